The running sums that score progress builds up are not trustworthy. They start at zero only when the callback is built, so if the same callback sees its task start again, the new run's shares pile on top of the old ones. A progress update that arrives twice for the same position is also counted twice. Either way the totals can drift above what the apps actually hold. Each run should start its totals from zero, and each position should add its shares exactly once, so that anything reading the sums sees the current run only.

Today `ScoreCallback` keeps two package-visible floats, `sumInAll` and `sumInRunning`. The constructor sets both to 0.0f and nothing ever resets them. `onProgress` casts the update to `ProgressInfo2`, builds a descriptive string, and then adds `info.totalShare` and `info.runningShare` to the two fields every time it is called. `onStart` is empty. The only thing that scopes the sums to one run is the lifetime of the object itself.

This causes two problems. The first is a restart. If the task behind this callback calls `onStart` again, the previous totals are still there and the new run adds on top of them. The second is repetition. Nothing checks `progress.position`, so a second update carrying the same position counts that app's shares again. `ScoreComparator` holds a reference back to this callback, so it may read these fields while sorting. That is probably the case, but it still has to be checked. If it does, a wrong sum would affect the order that listeners receive.

Two examples show the effect. Take a run with two apps whose running shares are 0.3 at position 1 and 0.2 at position 2. If position 2 is reported twice, `sumInRunning` ends at 0.7 today. After the fix it ends at 0.5. Now restart that run cleanly on the same callback. Today the value reaches 1.0 after the second pass. After the fix, `onStart` clears the state and the second pass ends at 0.5 again. `sumInAll` behaves the same way with `totalShare`.

My approach is to make the accounting per run and per position. I add a set of the positions already counted. `onProgress` adds the shares only when inserting `progress.position` into that set succeeds, and returns early otherwise. One reset routine zeroes both sums and clears the set. The constructor calls it, and so does `onStart`. The log string is still built for every update, duplicates included, because it describes the update rather than the totals. I keep the field names and their float type, because the comparator or the loader may read them directly.

I considered moving the reset into `onSucceeded`, after delivery. That would not help a run that is restarted before it finishes. It would also clear the numbers just as a reader might still want them. Resetting at `onStart` matches the meaning "totals for the run that is in progress". Another option is to deduplicate by app name taken from `getAppName()`. Names do not have to be unique, and the position is what the progress protocol already uses to identify an update, so the position is the better key.

Some edge cases need care. I assume `progress.position` is an int, since it is only appended to the builder and shown against `total`. It boxes into a `Set<Integer>` without trouble. I make no assumption about whether positions start at 0 or 1, and I do not check bounds against `total`. The check is only "seen before in this run". If `onStart` is never called by the task, the constructor's reset still gives a clean first run, which is the same guarantee as today. The set holds at most one entry per app in the list, so it stays small. It needs `java.util.HashSet`, which is a new import next to the existing `java.util` ones. I write `new HashSet<Integer>()` in full so it does not rely on newer language levels.

The header comment says progress updates add each app's shares into running sums. I change it to say that each position is counted once per run and that the sums reset when the task starts. I also document the new set and the reset routine in the file's comment style. `onSucceeded` and `onFailed` keep their current behaviour: the same sort, the same `compareAndSet` gate, the same posting through each listener's handler, and the same forwarding to `notifyError`.

A test should feed positions 1, 2, 2 with running shares 0.3 and 0.2 and expect `sumInRunning` to be 0.5. It should check `sumInAll` in the same way. It should then call `onStart`, replay the same two positions, and expect 0.5 again rather than 1.2. A last case should deliver a new position after a duplicate and confirm that it is still added.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a score query for a ScoreLoader. Progress updates add each app's two
- * shares into running sums. Success sorts the list by running share and posts it to every
+ * shares into running sums, counting every position once per run; the sums start over whenever
+ * the task starts. Success sorts the list by running share and posts it to every
  * registered listener. Failure is forwarded to the loader's notifyError.
  */
 package com.melnovio.theme.personalized.home;
@@ -10,6 +11,7 @@
 import com.tormerio.device.common.HSAppUsageInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,11 +19,22 @@
     final ScoreLoader loader;
     float sumInAll;
     float sumInRunning;
+    // Positions already added into the sums during the current run, so a repeated progress
+    // update for the same app is not counted twice.
+    final Set<Integer> countedPositions;
 
     public ScoreCallback(ScoreLoader scoreLoader) {
         this.loader = scoreLoader;
+        this.countedPositions = new HashSet<Integer>();
+        resetSums();
+    }
+
+    // Starts a fresh accounting pass: clears both sums and the counted positions so a restarted
+    // task does not add its shares on top of the previous run's.
+    void resetSums() {
         this.sumInAll = 0.0f;
         this.sumInRunning = 0.0f;
+        this.countedPositions.clear();
     }
 
     @Override
@@ -52,12 +65,17 @@
         HSAppUsageInfo info = progress.info;
         final StringBuilder sb = new StringBuilder("appUsageInfo:");
         sb.append(info.getAppName()).append(" ").append(progress.position).append("/").append(progress.total).append(" ScoreInAllApps:").append(info.totalShare).append(" ScoreInRunningApps:").append(info.runningShare).append(" SaveMinutes:").append(info.savedMinutes());
+        if (!this.countedPositions.add(progress.position)) {
+            // Same position seen earlier in this run; its shares are already in the sums.
+            return;
+        }
         this.sumInAll += info.totalShare;
         this.sumInRunning = info.runningShare + this.sumInRunning;
     }
 
     @Override
     public final void onStart() {
+        resetSums();
     }
 
     @Override
